When the sent count of one attachment can't be read while the top attachments report is built, the failure comes through bare, with no hint of which file was being processed or whether the table or the chart was under construction. The error should name the attachment, its position among the displayed entries and the view, and keep the underlying failure attached. Reports whose counts read normally must not change.

Both builders walk the filenames and call metrics.getFileCount for each one, the table loop up to numRowsDisplayed and the chart loop up to numEntriesDisplayed. Nothing surrounds those calls, so any runtime exception thrown by the lookup leaves the loop exactly as it was raised. The filename, the index and the kind of view are all known at that moment, and all three are lost. How getFileCount reacts to a name it holds no count for still has to be checked; a null pointer from a map lookup is probably the typical case, and that tells a reader nothing about the report.

I want the failure to carry that context, so I put the lookup behind one small private method that both loops call. It catches RuntimeException and throws an IllegalStateException whose message gives the filename, the one-based position, the number of displayed entries and the view. The first exception is attached through initCause, so its type and stack trace remain available. Catching RuntimeException is enough, because the loops call getFileCount today without handling any checked exception. Errors such as running out of memory should keep passing through untouched.

Skipping the bad entry or showing a zero would be the other obvious route, and I reject it. A zero in the Count column reads as a real figure, and a missing row makes the ranking wrong without anyone noticing. The report should still fail, only with a useful explanation. Two separate try blocks inside the loops would also work, but the message would then exist twice and could drift apart.

Take the filenames a.pdf, b.pdf and c.pdf, all displayed in the table, where the lookup for b.pdf throws a NullPointerException. At present that NullPointerException is all that emerges. With the new method the caller gets an IllegalStateException reading: Unable to read the sent count of attachment "b.pdf" (entry 2 of 3) for the report table. Its cause is the NullPointerException. If the chart is being built instead, the last word is chart. When b.pdf has a count of 7, the table row still holds b.pdf and 7, and the chart still receives the same pair through addValue.

The visible difference for callers is the exception type, so code that catches a specific runtime exception from the lookup would have to look at the cause. The workflow action and the client's report format factory both construct this format with a table format and a chart format, and that call is unaffected. A test should use metrics that fail for one chosen filename and check the message, position and cause for each view. It should also put the failing name first, to pin down that counting starts at one, and confirm that healthy metrics give the same rows and chart values.

@@ -45,7 +45,7 @@
 
         for (int i = 0; i < numRowsDisplayed; i++) {
             String filein = filenames[i];
-            long count = metrics.getFileCount(filein);
+            long count = readFileCount(metrics, filein, i, numRowsDisplayed, "table");
 
             data[i] = new Object[]{filein, new Long(count)};
         }
@@ -71,12 +71,28 @@
 
         for (int i = 0; i < numEntriesDisplayed; i++) {
             String filename = filenames[i];
-            long count = metrics.getFileCount(filename);
+            long count = readFileCount(metrics, filename, i, numEntriesDisplayed, "chart");
 
             model.addValue(filename, new Long(count));
         }
 
         return model;
+    }
+
+    /**
+     * Reads the count of one displayed entry. A failed read is reported with the filename, its
+     * position among the displayed entries and the view being built; the first failure is kept
+     * as the cause.
+     */
+    private static long readFileCount(TopAttachmentsSent metrics, String filename, int index,
+                                      int numDisplayed, String view) {
+        try {
+            return metrics.getFileCount(filename);
+        } catch (RuntimeException e) {
+            String message = "Unable to read the sent count of attachment \"" + filename
+                    + "\" (entry " + (index + 1) + " of " + numDisplayed + ") for the report " + view;
+            throw (IllegalStateException) new IllegalStateException(message).initCause(e);
+        }
     }
 
     static Class topAttachmentsSentClass;
